Speech controls given while the TTS engines are still starting up are lost. A speed chosen before the first utterance is silently dropped, so the very first speech after launch plays at whatever rate the manager already holds. Pressing stop during startup does nothing, so the queued text still starts speaking once the engines come up. Both controls should take effect no matter when they are used. A rate set early should apply to the speech that follows, and stop should cancel speech that is still waiting for startup. Non-speech startup work must keep running as before.

Today `setSpeechRate` does everything inside an `if (ready)` block, and `stop` does the same. Before the engines finish setting up, both calls fall through and do nothing. The comment on `setSpeechRate` says so outright: the request is dropped, not stored. That would be a minor corner if setup happened at launch. It does not: `speak` is a call that triggers setup, because it always goes through `initialize`.

The usual caller sequence makes the gap obvious. Several callers read the stored speed and call `setSpeechRate` right before `speak`. Examples are the toolbar handler, the speak click listener and the view click handler. On the very first speech, `ready` is still false at the moment `setSpeechRate` runs, so the chosen speed vanishes. `speak` then queues its task on `manager.listeners` and kicks off setup. When the queued task finally runs, `DetectedLanguageSpeaker` builds its config from `manager.speechRate`, which never received the user's value.

Take a user whose saved speed is 1.5. Today the first utterance after launch plays at whatever `manager.speechRate` held before. Every later utterance plays at 1.5, because by then `ready` is set. A saved speed of 3.0 behaves the same way: dropped the first time, clamped to 2.0 afterwards.

`stop` has a matching hole. If the user taps play and then closes the result dialog before the engines are up, `stop` sees `ready` false and returns. The `SpeakTask` is still sitting in the listeners queue. It will start talking once setup completes, after the user has already asked for silence.

I want one mechanism that makes both controls work during the startup window. The first piece is a remembered rate. When `ready` is false, `setSpeechRate` clamps the value the same way as today, 0.5 to 2.0, and stores it in an `AtomicReference<Float>` instead of discarding it. A null reference means nothing is waiting. When `ready` is true, it clears any remembered value and applies the new rate directly. The manager update and the engine loop move into a small `applySpeechRate` helper so both paths share it. Clearing on the ready path matters: a stale early value must never overwrite a later, deliberate choice.

The remembered rate has to reach the manager before the waiting speech runs. I cannot change when `UnifiedTtsManager` flips `ready` or drains its listeners. So the hook goes on the tasks themselves. `initialize` wraps every task it queues, or posts to the main handler, in a new nested `QueuedTask`. That wrapper first calls `applyPendingSpeechRate`, which does `getAndSet(null)` and applies the value if there was one, and only then runs the real task.

The ready branch of `initialize` also applies any pending rate before running the task. That covers a narrow race: `setSpeechRate` reads `ready` as false, but the queued tasks drain before the value is stored. The next call through `initialize` then picks the value up. With the 1.5 example, the first utterance now plays at 1.5, because the wrapper sets `manager.speechRate` to 1.5 before `SpeakTask` reaches `DetectedLanguageSpeaker`. An early 3.0 is stored as 2.0 and the first utterance uses 2.0.

I considered a simpler route: write `manager.speechRate` directly even when not ready. That would avoid the wrapper. But in the middle of setup the engines are being registered and initialized. Calling `setRate` on half-initialized engines is something I would rather not risk, and skipping the engines while only setting the field would leave them out of step. Deferring to the point where queued work runs keeps every engine call after setup, exactly as today.

For cancellation I use a generation counter, an `AtomicInteger` named `stopGeneration`. Every `stop` call increments it unconditionally, before the `ready` check. `speak` always builds its task as a stoppable `QueuedTask` that records the current generation. When that task finally runs and the counter has moved on, it returns without running `SpeakTask`. The alternative would be removing entries from `manager.listeners` on stop. That would tie this class to the internal queue, and it would miss tasks already posted to `mainHandler` in the initialized-but-not-ready case. The counter covers both without touching the manager.

Only speech is stoppable. `initialize` is also called directly from the translation view with its own task. That is setup work, not playback, and stop must not cancel it. So `initialize` wraps foreign tasks with `stoppable` false. It leaves tasks that are already a `QueuedTask` as they are, so speech is not double-wrapped.

Order matters for one caller. The text translate fragment calls `stop()` and then `speak()`. The stop bumps the counter first, then `speak` captures the new value, so that speech is not cancelled by the stop just before it. The ready path is unaffected for the same reason: a speak issued while ready captures the counter and runs immediately, so the two values always match. Integer overflow of the counter is harmless because the comparison is plain inequality.

A cancelled speech produces no callback. I chose that deliberately. The adapter's `stop` itself reports nothing to speak callbacks today. The callers that stop are dismissing views, and they reset their own state. Raising `onError` would likely surface an error message for something the user asked for. The `stop` comment still says idle engines get no stop call, and that remains true of the engine loop, which stays behind `ready`.

While restructuring the head of `initialize`, I drop the second identical `if (ready)` block. It could never do anything the first did not. I also update the javadoc and the comments on `setSpeechRate`, `stop` and `speak` so they describe the new behaviour instead of the dropping.

Tests should pin down several cases. With `ready` false, `setSpeechRate(3.0f)` followed by running the queued wrapper leaves `manager.speechRate` at 2.0. A later ready-time `setSpeechRate(0.8f)` is not overridden by an older pending 1.5. `stop()` between `speak` and the wrapper running means `SpeakTask` never runs. `stop()` immediately before `speak` does not cancel that speak. A plain task passed to `initialize` still runs after a `stop`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.SdkUtils;
 
@@ -29,18 +30,47 @@
     public static volatile boolean ready = false;
 
     /**
+     * Speech rate asked for while the engines were not ready, or null when none is waiting
+     */
+    private static final AtomicReference<Float> pendingSpeechRate = new AtomicReference<>();
+
+    /**
+     * Counts stop calls, so speech queued before the latest stop can tell it was cancelled
+     */
+    private static final AtomicInteger stopGeneration = new AtomicInteger();
+
+    /**
      * Set speech rate
      */
     public static void setSpeechRate(float speechRate) {
-        // Before ready is set, the request is dropped, not stored. Otherwise the rate is clamped
-        // to the range 0.5 to 2.0, so 3.0 becomes 2.0 and 0.2 becomes 0.5, then it is kept on the
-        // manager and pushed to every registered engine.
+        // The rate is clamped to the range 0.5 to 2.0, so 3.0 becomes 2.0 and 0.2 becomes 0.5.
+        // Before ready is set, the clamped rate is remembered and applied before queued work runs;
+        // afterwards any remembered rate is discarded and this one is kept on the manager and
+        // pushed to every registered engine at once.
+        float rate = Math.max(0.5f, Math.min(2.0f, speechRate));
         if (ready) {
-            UnifiedTtsManager manager = UnifiedTtsManager.getInstance();
-            manager.speechRate = Math.max(0.5f, Math.min(2.0f, speechRate));
-            for (ITtsEngine engine : manager.engines) {
-                engine.setRate(manager.speechRate);
-            }
+            pendingSpeechRate.set(null);
+            applySpeechRate(rate);
+        } else {
+            pendingSpeechRate.set(rate);
+        }
+    }
+
+    private static void applySpeechRate(float rate) {
+        UnifiedTtsManager manager = UnifiedTtsManager.getInstance();
+        manager.speechRate = rate;
+        for (ITtsEngine engine : manager.engines) {
+            engine.setRate(manager.speechRate);
+        }
+    }
+
+    /**
+     * Applies and clears the speech rate remembered while the engines were not ready
+     */
+    static void applyPendingSpeechRate() {
+        Float rate = pendingSpeechRate.getAndSet(null);
+        if (rate != null) {
+            applySpeechRate(rate);
         }
     }
 
@@ -48,7 +78,10 @@
      * Stop playback
      */
     public static void stop() {
-        // Only engines that report isSpeaking are stopped, so idle engines get no stop call.
+        // Every call cancels speech still waiting for the engines, so a request made before they
+        // were ready does not start playing after this stop. Once ready is set, only engines that
+        // report isSpeaking are stopped, so idle engines get no stop call.
+        stopGeneration.incrementAndGet();
         if (ready) {
             UnifiedTtsManager manager = UnifiedTtsManager.getInstance();
 
@@ -69,29 +102,28 @@
 
     public static void speak(Context context, String text, LanguageVO language, TtsCallback.SimpleSpeakCallback callback) {
         // Speech always goes through initialize, so a first call also triggers engine setup, and
-        // the SpeakTask runs once that setup allows.
-        initialize(context, new SpeakTask(language, text, callback));
+        // the SpeakTask runs once that setup allows. It is tied to the current stop count and is
+        // dropped if stop is called before it gets to run.
+        initialize(context, new QueuedTask(new SpeakTask(language, text, callback), stopGeneration.get(), true));
     }
 
     /**
      * Runs task once the engines are ready: at once when they are, else after the
-     * initialization that is running or that this call starts.
+     * initialization that is running or that this call starts. A speech rate set while the
+     * engines were not ready is applied before task runs.
      */
     public static void initialize(Context context, Runnable task) {
         if (ready) {
+            applyPendingSpeechRate();
             task.run();
             return;
         }
 
-        if (ready) {
-            task.run();
-            return;
-        }
-
         UnifiedTtsManager manager = UnifiedTtsManager.getInstance();
 
-
-        Runnable runnable = task;
+        // Tasks that wait for setup are wrapped so that the remembered speech rate reaches the
+        // engines first. Tasks other than speech are never cancelled by stop.
+        Runnable runnable = task instanceof QueuedTask ? task : new QueuedTask(task, stopGeneration.get(), false);
 
         CopyOnWriteArrayList<Runnable> listeners = manager.listeners;
         AtomicBoolean speaking = manager.speaking;
@@ -145,6 +177,33 @@
     static class SecondEmptyDetectCallback implements TtsAdapter.DetectLanguageCallback {
     }
 
+    /**
+     * Wraps a task that may wait for the engines: applies a speech rate set before they were
+     * ready, and for speech drops the task when stop was called after it was queued.
+     */
+    static class QueuedTask implements Runnable {
+        public final Runnable task;
+        public final int generation;
+        public final boolean stoppable;
+
+        public QueuedTask(Runnable task, int generation, boolean stoppable) {
+            this.task = task;
+            this.generation = generation;
+            this.stoppable = stoppable;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            applyPendingSpeechRate();
+            // A stop call since the task was queued means the speech is no longer wanted, so it
+            // is dropped without reaching the engines or its callback.
+            if (this.stoppable && stopGeneration.get() != this.generation) {
+                return;
+            }
+            this.task.run();
+        }
+    }
+
     static class DetectedLanguageSpeaker implements TtsAdapter.DetectLanguageCallback {
         public final String text;
         public final TtsCallback.SimpleSpeakCallback callback;
